This layout's identity is spelled out three times. toString, hashCode and equals each list the layout id and view ids by hand. hashCode also folds in two always-null slots, titleTextId and adIconId, by multiplying by 961 where a slot is skipped, and comments are needed to explain it. If someone changes which ids this layout fills, all three methods and those comments must be updated together, and the hash arithmetic is easy to get wrong. The id list should be stated once and shared by all three. The printed text, hash values and equality results must not change.

Today the class keeps its identity in three independent places. toString concatenates eight labelled values: layoutId, titleTextId, mainTextId, advertiserTextId, mainImageId, callToActionButtonId, adIconId and privacyInformationIconId, the last printed under the label "privacyInformationId". hashCode folds six of those values. equals compares the same six, one if-statement each. The two that are dropped, titleTextId and adIconId, are the always-null slots. The constructor sets them to null along with bodyTextId and callToActionTextId.

The awkward part is how hashCode accounts for the dropped slots. The hash is meant to be a plain base-31 fold over the toString order, with the null slots contributing 0. Because those slots are skipped, the multiplier before mainTextId and the one before privacyInformationIconId become 961 instead of 31. Three comments exist only to justify those constants. If the constructor ever filled adIconId, or a new view id joined the layout, someone would have to change the toString concatenation, the hash fold with its special multipliers, equals, and the comments. Nothing ties them together, so they can drift apart without anyone noticing.

My plan is to state the component list once, in a private method that returns the eight values in toString order, nulls included. A matching array of labels sits beside it. toString walks the pair and prints "label=value" separated by ", ". hashCode runs an honest base-31 fold over the same array and treats null as 0. equals compares the two arrays with Arrays.equals. That call needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

I considered a few alternatives. Objects.hash or Arrays.hashCode would be the obvious one-liners for the hash, but both seed the fold with 1 instead of the first value. That adds 31 to the eighth power to every hash and changes every value the class returns today. Hash values are not persisted anywhere I know of, but the task is a pure simplification, so results should stay exactly as they are. A fold that starts at 0 gives exactly the current result. After the first element the running value is layoutId itself, which is what Integer.hashCode(this.layoutId) produces now. Each later step multiplies by 31 and adds the element's hash, so a null slot adds 0 and pushes the later terms one power higher, which is what 961 does today.

I can check this against the example the existing comment works through. Take layoutId 0, mainTextId 1 and every other term 0. The present code gives 0 × 961 + 1, then three multiplications by 31 and one by 961, which is 31^5 = 28629151. The new fold over the eight slots gives 0, then 0 for the null titleTextId, then 1. The five remaining slots each multiply by 31, ending at 28629151 as well. In general the present code computes layoutId·31^7 + mainTextId·31^5 + advertiserTextId·31^4 + mainImageId·31^3 + callToActionButtonId·31^2 + privacyInformationIconId. The new fold computes the same polynomial with zero coefficients on 31^6 and 31^1, in the same wrapping int arithmetic, so the two agree for every instance.

equals keeps its shape where it matters. The identity shortcut and the instanceof check stay as they are, so null and other layout classes such as AlloxNativeAdLayout are still rejected. After the cast, Arrays.equals compares element by element with null-safe equals. The boxed layoutId compares equal exactly when the ints are equal. The two null slots are null in every instance, so they always compare equal and cannot change a result. The remaining five ids were compared with Integer.equals before and still are. The current comment says the same six values are compared as hashCode folds. That is now true by construction, since both read one array, so I reword the comment to say that.

toString must print character for character what it prints today. The label array copies the current labels exactly, including the odd "privacyInformationId" for the field privacyInformationIconId. That label is part of the visible text and I keep it. StringBuilder.append(Object) writes "null" for a null reference, as string concatenation does, and the boxed layoutId prints as its decimal value. The prefix "AppLovinMaxNativeAdLayout(", the ", " separators and the closing ')' stay. For example, a layout built with id 7 printed "AppLovinMaxNativeAdLayout(layoutId=7, titleTextId=null, mainTextId=…" before and prints the same now, with the resource ids substituted in the same places.

The comments need attention, because several become false. The file header says equality and hashing use "the layout id and the five non-null ids". After the change they run over the full eight-slot list, in which two slots are always null. The constructor's javadoc says hashCode and equals leave the null ids out and skip null checks. That is no longer how they work. The fold checks for null, and Arrays.equals handles nulls itself. The 961 comments disappear with the constants they explained. The toString comment about the null slots giving the hash order becomes unnecessary, because the order is now shared by construction. I also note that bodyTextId and callToActionTextId remain outside the list, as they are outside toString today.

Callers see no difference. AdViewLoader still constructs the layout from a single int. The request-parameter class still holds it as a nullable field. NativeAdLayoutBuilder still receives it through setApplovinMaxLayout. Every getter, the public layoutId field and the constructor signature stay untouched. The new method and label array are private, so no other file can come to depend on them.

One cost is worth naming. Each call to hashCode, equals or toString now allocates a small array and boxes layoutId. These objects are built once per ad view and probably compared rarely, so the allocation does not matter. I am not adding caching, because it would bring state into an otherwise immutable value class for no visible gain.

Edge cases are few, since the class is fully determined by layoutId. Two instances with the same layoutId must be equal and hash alike. Different layoutIds must be unequal, and their hashes differ by 31^7 times the difference in layoutId, modulo 2^32. Negative and very large layoutIds go through the same wrapping multiplication as before. An instance compared with itself still short-circuits. An instance compared with null or with a different NativeAdLayout implementation returns false before the component method is called.

A test should pin the behaviour that has to survive. It should check that toString of a fixed instance equals the exact concatenated string with its labels. It should check that hashCode equals the closed-form polynomial written out from the current 961-based arithmetic, so a seed of 1 would be caught at once. It should check that equals holds for two instances built from the same id, fails for different ids, and fails for null and for another layout type.

@@ -2,9 +2,13 @@
  * Describes the view ids a native ad layout for AppLovin MAX uses; the caller supplies only the
  * layout id and the constructor fixes every other id. The ad title goes to mainTextId rather than
  * titleTextId, and the call-to-action view is kept in callToActionButtonId, which no getter here
- * returns. Equality and hashing use the layout id and the five non-null ids.
+ * returns. Equality, hashing and the text form all follow one list of the layout id and seven
+ * view ids, in which titleTextId and adIconId are always null; bodyTextId and callToActionTextId
+ * are not part of it.
  */
 package ads.nativelayout;
+
+import java.util.Arrays;
 
 import com.ixvano.android.dmenunews.R;
 
@@ -23,6 +27,8 @@
     // The call-to-action view is a button here, so the text id stays unset
     private final Integer callToActionButtonId;
     private final Integer privacyInformationIconId;
+    // Labels used by toString, one per entry of components() and in the same order
+    private static final String[] COMPONENT_NAMES = {"layoutId", "titleTextId", "mainTextId", "advertiserTextId", "mainImageId", "callToActionButtonId", "adIconId", "privacyInformationId"};
 
     @Override
     public int getLayoutId() {
@@ -70,8 +76,8 @@
     }
 
     /**
-     * titleTextId, adIconId, bodyTextId and callToActionTextId are null for every instance, so
-     * hashCode and equals leave them out and can call methods on the rest without null checks.
+     * titleTextId, adIconId, bodyTextId and callToActionTextId are null for every instance; the
+     * first two still take a slot in components(), where a null hashes to 0 and compares equal.
      */
     public AppLovinMaxNativeAdLayout(int layoutId) {
         this.layoutId = layoutId;
@@ -86,25 +92,35 @@
         this.privacyInformationIconId = R.id.applovin_privacy_information;
     }
 
+    /**
+     * The values that make up this layout's identity, in the order toString prints them. The
+     * null titleTextId and adIconId keep their slots, so the hash is a plain base-31 fold.
+     */
+    private Object[] components() {
+        return new Object[]{this.layoutId, this.titleTextId, this.mainTextId, this.advertiserTextId, this.mainImageId, this.callToActionButtonId, this.adIconId, this.privacyInformationIconId};
+    }
+
     @Override
     public String toString() {
-        // Unlike equals, the text also lists the null titleTextId and adIconId, giving the order
-        // the hash follows.
-        return "AppLovinMaxNativeAdLayout(layoutId=" + this.layoutId + ", titleTextId=" + this.titleTextId + ", mainTextId=" + this.mainTextId + ", advertiserTextId=" + this.advertiserTextId + ", mainImageId=" + this.mainImageId + ", callToActionButtonId=" + this.callToActionButtonId + ", adIconId=" + this.adIconId + ", privacyInformationId=" + this.privacyInformationIconId + ')';
+        Object[] values = this.components();
+        StringBuilder text = new StringBuilder("AppLovinMaxNativeAdLayout(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        int result = Integer.hashCode(this.layoutId);
-        // 961 is 31 × 31: the extra factor stands for the null titleTextId slot, which would add
-        // 0, so the hash matches a plain base-31 fold over the toString order.
-        result = result * 961 + this.mainTextId.hashCode();
-        result = result * 31 + this.advertiserTextId.hashCode();
-        result = result * 31 + this.mainImageId.hashCode();
-        result = result * 31 + this.callToActionButtonId.hashCode();
-        // The second 961 likewise covers the null adIconId; with mainTextId 1 and every other term
-        // 0, the multipliers 31, 31, 31 and 961 give 31^5 = 28629151.
-        result = result * 961 + this.privacyInformationIconId.hashCode();
+        // Starts from 0 rather than 1, so the first step leaves layoutId itself; with mainTextId 1
+        // and every other term 0 this gives 31^5 = 28629151.
+        int result = 0;
+        for (Object value : this.components()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -119,23 +135,8 @@
             return false;
         }
         AppLovinMaxNativeAdLayout appLovinMaxNativeAdLayout = (AppLovinMaxNativeAdLayout)other;
-        // The same six values are compared here as hashCode folds, so equal layouts always hash
+        // The same components are compared here as hashCode folds, so equal layouts always hash
         // alike.
-        if (this.layoutId != appLovinMaxNativeAdLayout.layoutId) {
-            return false;
-        }
-        if (!this.mainTextId.equals(appLovinMaxNativeAdLayout.mainTextId)) {
-            return false;
-        }
-        if (!this.advertiserTextId.equals(appLovinMaxNativeAdLayout.advertiserTextId)) {
-            return false;
-        }
-        if (!this.mainImageId.equals(appLovinMaxNativeAdLayout.mainImageId)) {
-            return false;
-        }
-        if (!this.callToActionButtonId.equals(appLovinMaxNativeAdLayout.callToActionButtonId)) {
-            return false;
-        }
-        return this.privacyInformationIconId.equals(appLovinMaxNativeAdLayout.privacyInformationIconId);
+        return Arrays.equals(this.components(), appLovinMaxNativeAdLayout.components());
     }
 }
